Photos picked for upload often show up sideways on the server. Phone cameras usually store pixels in sensor order and record the needed turn only in the EXIF orientation tag. The upload compression decodes the raw pixels and writes a new JPEG without that tag, so the turn is lost. Uploaded pictures should come out upright, as they appear in the gallery.

compressImage decodes the file with BitmapFactory, after first picking a power-of-two inSampleSize from the bounds. It then re-encodes the bitmap with Bitmap.compress as JPEG at falling quality until it fits in MAX_BYTES. BitmapFactory ignores EXIF completely, and Bitmap.compress writes no EXIF block. A picture whose upright view depends on the orientation tag therefore reaches the upload as raw sensor pixels, with nothing left to tell the receiver how to turn it. The uploader probably sends these bytes straight to the server, so nothing downstream can repair this.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90. Today the sample size loop stops at 4, the bitmap decodes at 1000x750, and a landscape, sideways JPEG is uploaded. With the fix, the same file still decodes at 1000x750 with sample size 4. It is then turned by 90 degrees into a 750x1000 bitmap before any encoding, so the quality loop measures and writes the upright picture. A file with ORIENTATION_NORMAL, or with no tag at all, takes the default and is left exactly as it is today.

I read the tag with android.media.ExifInterface, which the platform provides and which needs no new dependency. The rotation happens after decoding, not before: the sample size only depends on the longest side, and a quarter turn leaves that unchanged, so the downsampling decision stays correct. Rotating the already-downsampled bitmap is also much cheaper than working at full size. I turn it with a Matrix through Bitmap.createBitmap, which is the usual way to rotate in this API. Another option is to copy the EXIF tag into the output stream, but the JPEG comes from Bitmap.compress into a byte array with no EXIF support. Even if the tag were copied, the server would still have to honour it. Baking the turn into the pixels avoids both problems.

Edge cases: ExifInterface throws IOException when the file cannot be parsed. In that case I keep the decoded bitmap unrotated, because a missing tag must not make the upload fail. Only the three pure rotations, 90, 180 and 270, are handled. Mirrored and transposed orientations are rare from cameras and stay as decoded. createBitmap may return the same instance, so I recycle the old bitmap and swap references only when a new one comes back. The existing recycle at the end then frees whichever bitmap was encoded. The null-bitmap path still returns an empty array before any EXIF work. The method's javadoc has to mention the turn, and the imports need Matrix, ExifInterface and IOException.

A test should feed a JPEG tagged ROTATE_90 and check that the decoded result has its width and height swapped. It should also feed an untagged JPEG and check that its dimensions are unchanged. The 200 KB bound and the quality floor of 10 do not change, because the loop logic is not touched.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welmeto.framework.utils.biur.FastBlur;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers: blur, decode from a file, and JPEG compression for uploads.
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The picture scaled down to at most 1280 px on its longest side and JPEG-encoded, lowering
-     * the quality in steps of 10 (not below 10) until it fits in 200 KB.
+     * The picture scaled down to at most 1280 px on its longest side, turned upright according to
+     * its EXIF orientation (90, 180 or 270 degrees), and JPEG-encoded, lowering the quality in
+     * steps of 10 (not below 10) until it fits in 200 KB.
      */
     public static byte[] compressImage(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,6 +72,32 @@
             // A file the decoder cannot read yields an empty array, not null.
             return new byte[0];
         }
+        // Cameras often store the pixels sideways and note the turn only in EXIF; the JPEG written
+        // below carries no EXIF, so the turn is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the picture as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
